The menu tests only ever seed `disabledButtons = []` so the Pay and Sell buttons show up. Nothing checks what the generated default config does to the main menu. If the default stopped hiding Sell, Pay, Leaderboards and Settings, or started hiding Teleport or Auction, every test would still pass. The same holds if emptying `disabledButtons` failed to bring all four back. I want the tests to pin down both sides of this option: which buttons the default config hides and which it keeps, and that the emptied list shows every button. The visible menu is the first thing a server owner sees after installing.

The tests drive the menu through HostRun. A test either passes `null` as the config, leaving the host to generate its default, or passes a seed string. The `ALL_ENABLED` constant is that seed. Its javadoc says the generated default disables sell, pay, leaderboards and settings, and that the Pay and Sell tests need the list emptied. That comment is the only place the default's effect on the menu is described. No assertion checks it.

Look at what the current tests read from the main menu. With the `null` config they click Teleport and Private Server, so those two are plainly present. They never check that anything is absent. With `ALL_ENABLED` the pay test asserts only that the buttons after "click Back" contain "Pay". The command-button test clicks Sell, Leaderboards and Settings, which shows they are clickable but not what the default would have hidden. Suppose the generated config lost its disabled list. For `/help` under `null`, the buttons would then include Sell, Pay, Leaderboards and Settings, and every existing test would still pass. Suppose instead the default also disabled Auction. No test with the `null` config looks for Auction at all, so that regression would pass too.

I want the two halves of the option written down once, next to `ALL_ENABLED`, as named lists. The first holds the buttons the generated default disables: "Sell", "Pay", "Leaderboards", "Settings". These are exactly the labels the command-button loop and the pay test already click. The second holds the buttons it leaves enabled: "Teleport", "Auction", "Essence Shop", "Private Server". These are also labels the tests click today. Having them as constants keeps the new checks from each carrying their own copies of the label strings. It also gives the `ALL_ENABLED` comment a concrete counterpart.

The main new case is a test with the `null` config that reads the buttons after "/help". It asserts that the menu contains everything in the enabled list and nothing from the disabled list. I check the disabled labels one at a time with `assertFalse`, passing the label as the message, so a failure names the button that leaked through. That needs the `assertFalse` static import next to the two already there. I compare with `containsAll` and `contains` rather than an `assertEquals` on the whole list. Nothing in this file shows the main menu's button order, and the Teleport test's filter on "Zed" hints that `buttons` can pick up more than one screen's worth of labels. The test only cares about presence and absence, and an order check would pin something it does not mean to.

The hidden buttons should not be the only thing that test proves. I also click Auction under the default config and expect the chat line "Unknown or incomplete command: auction house". The command-button test says Auction uses its default command, and it only ever runs with `ALL_ENABLED`. This click shows that a button the default keeps enabled really works with the generated config, not only with a seeded one.

The other half of the option is the emptied list showing everything. I sharpen two existing checks rather than add a third test that would repeat their setup. In the command-button test, `/help` is currently run and its output thrown away. I keep that output as `menu` and assert it contains every disabled-by-default label before the loop starts clicking. If one were missing, the failure would then read as a menu problem instead of a startsWith failure on the click. In the pay test, the final check after "click Back" becomes a `containsAll` over both lists. It still requires "Pay", because Pay is in the disabled-by-default list, so nothing is loosened. It now also requires Sell, Leaderboards and Settings, plus the four buttons that are always there. The message is the list's `toString`, so a failure shows what was drawn.

Here is one example input to show the difference. Take `new HostRun(dir, null)` and `/help`. Today nothing is asserted about the result beyond Teleport and Private Server being clickable in other tests. With the new test, the result must include Teleport, Auction, Essence Shop and Private Server, and must exclude Sell, Pay, Leaderboards and Settings. Now take `ALL_ENABLED` followed by "/help", "click Pay" and "click Back". Today the check passes as soon as "Pay" is among the buttons. Afterwards it passes only if all eight labels are there.

For edge cases, the new test builds its own host in its own temporary folder like the others, so it does not depend on state left by another test. The Auction click comes after the menu is read. The command-button loop shows that clicking one of these buttons does not stop the next click from working. Even so, I take the menu snapshot first so the button check never depends on what a click leaves behind. I do not test a `disabledButtons` list naming only some buttons. The file gives no hint whether entries are matched by label or by some lowercase key, and guessing would pin a format nobody has settled here.

The header comment lists what the tests cover, so I extend its last sentence to mention which buttons the generated config hides. The `ALL_ENABLED` javadoc stays true as written. Existing test names, the constant's value and the seeded configs all stay as they are.

@@ -3,12 +3,13 @@
  * ran. The host's dispatcher answers input it cannot match with "Unknown or incomplete command: "
  * followed by the whole input, so that chat line carries the exact command text a button sent.
  * Each test builds a fresh host in its own temporary folder, sometimes seeding the server config
- * first. The tests cover the teleport list, the payment form, the configurable command buttons and
- * the permission check on the private server.
+ * first. The tests cover the teleport list, the payment form, the configurable command buttons,
+ * which of those buttons the generated config hides, and the permission check on the private server.
  */
 package local.chumbucket.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -22,6 +23,12 @@
    * pay, leaderboards and settings, so the Pay and Sell tests need this.
    */
   static final String ALL_ENABLED = "disabledButtons = []\n";
+
+  /** Main-menu buttons the generated default config disables; they show only with ALL_ENABLED. */
+  static final List<String> DISABLED_BY_DEFAULT = List.of("Sell", "Pay", "Leaderboards", "Settings");
+
+  /** Main-menu buttons the generated default config leaves enabled. */
+  static final List<String> ENABLED_BY_DEFAULT = List.of("Teleport", "Auction", "Essence Shop", "Private Server");
 
   @Test void teleportListsOtherPlayersFiltersAndSendsRequests(@TempDir Path dir) throws Exception {
     HostRun run = new HostRun(dir, null);
@@ -50,6 +57,19 @@
     assertEquals(List.of("Send Request", "Alex", "Zed", "Back"), HostRun.buttons(list));
   }
 
+  @Test void defaultConfigHidesTheDisabledButtons(@TempDir Path dir) throws Exception {
+    HostRun run = new HostRun(dir, null);
+    List<String> menu = HostRun.buttons(run.input("/help"));
+    // The generated config keeps the other buttons, so the menu is not simply empty.
+    assertTrue(menu.containsAll(ENABLED_BY_DEFAULT), menu.toString());
+    // None of the four buttons the generated config disables is drawn.
+    for (String hidden : DISABLED_BY_DEFAULT) {
+      assertFalse(menu.contains(hidden), hidden);
+    }
+    // A button left enabled still runs its default command with the generated config.
+    assertTrue(run.input("click Auction").startsWith("[chat] Unknown or incomplete command: auction house\n"));
+  }
+
   @Test void payRunsPayWithNameAndAmountAndStaysOpen(@TempDir Path dir) throws Exception {
     HostRun run = new HostRun(dir, ALL_ENABLED);
     String pay = run.input("/help", "click Pay");
@@ -62,12 +82,16 @@
     run.input("type 2 25");
     // After a payment the screen stays on PayScreen, unlike the teleport request, which closes it.
     assertTrue(run.input("click Confirm Payment").startsWith("[chat] Unknown or incomplete command: pay Bob 25\n--- PayScreen ---"));
-    assertTrue(HostRun.buttons(run.input("click Back")).contains("Pay"));
+    // Back returns to the main menu, which with disabledButtons emptied shows every button.
+    List<String> menu = HostRun.buttons(run.input("click Back"));
+    assertTrue(menu.containsAll(DISABLED_BY_DEFAULT) && menu.containsAll(ENABLED_BY_DEFAULT), menu.toString());
   }
 
   @Test void commandButtonsRunTheConfiguredCommands(@TempDir Path dir) throws Exception {
     HostRun run = new HostRun(dir, ALL_ENABLED + "[commands]\nsell = \"sell all\"\n");
-    run.input("/help");
+    List<String> menu = HostRun.buttons(run.input("/help"));
+    // With disabledButtons emptied, the buttons the generated config hides are drawn as well.
+    assertTrue(menu.containsAll(DISABLED_BY_DEFAULT), menu.toString());
     // Sell uses the command overridden in the config; the other four use their defaults.
     for (String[] button : new String[][] {{"Auction", "auction house"}, {"Essence Shop", "shop essence"}, {"Sell", "sell all"}, {"Leaderboards", "leaderboards"}, {"Settings", "settings"}}) {
       assertTrue(run.input("click " + button[0]).startsWith("[chat] Unknown or incomplete command: " + button[1] + "\n"), button[0]);
